Callers that need the category entry for a known type id must loop over the whole list themselves and compare ids, and the same holds for a category's related types. A built-in lookup by type id should answer this for both levels, tolerating unset lists.

TypeBean holds its category entries in a plain List of ListBean, and each ListBean may hold a relation_type_list of RelationTypeBean. Neither class offers a way to find an entry by its type_id. Callers in the news fragments therefore index through typeBean.getList() by position and compare getType_id() against parsed ids, calling getList().size() directly. Every such caller repeats the same loop, and each one would throw if the list had never been set.

I want one lookup on TypeBean for its top-level entries and a matching one on ListBean for its related types. Both return the first entry whose type_id equals the argument, or null. I keep them on the beans rather than in a separate utility because the beans own the lists and already describe type_id's meaning. A map keyed by type_id would be the other obvious route, but it would need rebuilding whenever a caller mutates the live list that getList hands out. A linear scan over the current list stays correct after such edits. The lists are small category configurations, so the cost does not matter. RelationTypeBean is a non-static inner class, but the lookup only reads existing instances and never constructs one, so that does not get in the way.

The edge cases follow from what the beans already allow. The list may be null, so the lookup returns null instead of throwing. Elements may be null when the JSON holds null entries, so those are skipped. type_id is not enforced unique, so the first match in list order wins, and the comments say so. The header comment claims the classes carry no logic, which stops being true, so it needs a correction. Existing getters and setters stay untouched, and no caller has to change.

For example, take a list whose entries have type_id 3 and 7. findListByTypeId(7) returns the second entry and findListByTypeId(5) returns null. With an unset list, the same call returns null, whereas today the equivalent loop over getList().size() throws a NullPointerException. A test should cover these cases, a duplicate id returning the earlier entry, and a null element being skipped, for both levels.

@@ -1,8 +1,9 @@
 /*
  * Holds one category configuration as a small tree: a TypeBean carries a ConfigBean and a list of
  * ListBean entries, and each ListBean may carry its own list of RelationTypeBean entries. The tree
- * is at most two list levels deep. All three classes are plain mutable holders with no logic, so
- * no call order is required and nothing is validated. Fields are private and are filled only
+ * is at most two list levels deep. All three classes are plain mutable holders; apart from lookups
+ * of entries by type_id they carry no logic, so no call order is required and nothing is
+ * validated. Fields are private and are filled only
  * through setters or reflection. Unset values keep Java defaults: zero for int fields and null for
  * String and List fields.
  */
@@ -44,6 +45,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose type_id equals the given id, or null when the list is unset or
+     * holds no such entry. Entries are checked in list order and null entries are skipped.
+     */
+    public ListBean findListByTypeId(int typeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getType_id() == typeId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,6 +259,22 @@
          */
         public void setRelation_type_list(List<RelationTypeBean> relation_type_list) {
             this.relation_type_list = relation_type_list;
+        }
+
+        /**
+         * Returns the first related entry whose type_id equals the given id, or null when
+         * relation_type_list is unset or holds no such entry. Null entries are skipped.
+         */
+        public RelationTypeBean findRelationByTypeId(int typeId) {
+            if (relation_type_list == null) {
+                return null;
+            }
+            for (RelationTypeBean bean : relation_type_list) {
+                if (bean != null && bean.getType_id() == typeId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public int getType_id() {
